After a photo is picked or taken, the UI thread compresses it before the crop screen is requested. A large photo therefore freezes the app at the moment the user returns to it. Compression should no longer block the UI thread, for gallery and camera photos alike. The crop screen should still open only once the compressed image is ready, with the same title, output location and the ratio in force when the result arrived. It may now open a little after the result is handled. If the fragment is detached by then, no crop screen should open.

The framework calls `onActivityResult` on the main thread, and both image branches do their heavy work right there. The gallery branch calls `compressAndSaveImage` with the picked URI, and the camera branch calls it with `cameraUri`. Each then builds the `CropImage` request and calls `start`. Compressing a photo probably means decoding, scaling and re-encoding a full-size bitmap, so no frame can be drawn until that finishes. This happens for every image the user adds, which makes it the hot path here.

The compression itself is needed, because the crop screen reads the compressed copy from the temp file. What does not need the main thread is the waiting. Only `start` depends on the compressed bytes. The source URI, output URI, title and aspect ratio are plain settings on the request, so I can prepare them first, compress on a worker thread, and return to the main thread just to call `start`.

Building the request before compression has a second benefit. Once the main thread is free, another permission check could replace `cropRatio` while the worker is busy. Because `setAspectRatio` has already been called by then, the crop keeps the ratio that was current when the result arrived, as it does today. Building the request in the main-thread callback would lose that guarantee.

This order does mean the gallery branch asks for the temp file URI before compressing, whereas today it asks afterwards. The camera branch already asks first, and the gallery branch already treats repeated calls as naming one file. The URI is therefore probably stable, but I still have to check that `compressAndSaveImage` with `true` as its third argument does not switch to a different temp file. I also have to check that the helper touches no views, since it will run off the main thread.

For the worker I prefer a single-thread executor in the companion object to a new thread per image. Many fragments, such as `ChatMessageFragment` and `CreatePostFragment`, create their own `CameraGalleryPicker(this)`, and the pickers probably all write to the same temp file. One shared thread means two compressions can never overlap on it. It does not stop a new camera capture from writing to that file while a compression is still running, a short window that the blocked UI used to close. I accept that rather than add a locking scheme around an external camera app.

The user can now leave while the image is being compressed. Calling `start` with a detached fragment would fail, at the latest on `fragment.context!!`, so the callback checks `fragment.isAdded` and otherwise does nothing. The activity is read once, before the work is queued, so the worker never asks the fragment for it. A missing activity still throws, because the gallery branch already applies `!!` to it when it sets the output URI. An exception from compression remains uncaught, only on the worker thread instead of the main one.

Take a gallery result whose URI is `content://media/42`. Today the main thread compresses that image, then starts a crop that reads and writes the temp file. With the change, the same request is prepared, `onActivityResult` returns, the worker compresses `content://media/42`, and the crop starts afterwards. If `data.data` is null, today nothing is compressed and `CropImage.activity` receives null with the temp file as output. The new lines pass the same null and the same output, and the worker has nothing to compress before `start` is called.

A test should pin down that `onActivityResult` returns while a slow compression is still running, and that the crop starts only after it ends. It should cover both branches and the null gallery URI. Two more cases matter: changing the ratio during compression must not affect the pending crop, and detaching the fragment during compression must leave the crop unstarted without a crash.

@@ -24,6 +24,7 @@
 import ir.welveto.app.helpers.removeSticky
 import ir.welveto.app.models.view.MediaFile
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executors
 
 class CameraGalleryPicker constructor(private val fragment: BaseFragment) : MediaPicker {
 
@@ -59,43 +60,40 @@
 
             if (data == null) return
 
-            // The raw result URI is used only when no compressed copy can be made, because the URI
-            // or the activity is missing.
-            var destinationUri: Uri? = data.data
+            val activity = fragment.activity!!
+            val pickedUri: Uri? = data.data
+            val tempUri = PhotoFileManager.helper.getTempFileUri(activity)
 
-            // The chosen image is compressed into the temp file, and from then on the crop reads
-            // that temp file instead of the original.
-            if (data.data != null && fragment.activity != null) {
-                PhotoFileManager.helper.compressAndSaveImage(fragment.activity!!
-                        , data.data!!
-                        , true)
-                destinationUri = PhotoFileManager.helper.getTempFileUri(fragment.activity!!)
-            }
-
-            val cropPhotoIntent = CropImage.activity(destinationUri)
+            // The chosen image is compressed into the temp file, and the crop reads that temp file
+            // instead of the original. Without a picked URI there is no compressed copy to read.
+            val cropPhotoIntent = CropImage.activity(if (pickedUri != null) tempUri else null)
             // The crop writes back to the same temp file URI, so the crop's input and output share
             // one file.
-            cropPhotoIntent.setOutputUri(PhotoFileManager.helper.getTempFileUri(fragment.activity!!))
+            cropPhotoIntent.setOutputUri(tempUri)
             cropPhotoIntent.setActivityTitle(fragment.getLocalizedString(R.string.crop_image_menu_crop))
             // For example, wideRatio (2, 1) locks the crop box at twice as wide as tall. A null
             // ratio skips this call.
             cropRatio?.let { cropPhotoIntent.setAspectRatio(it.first, it.second) }
             // Started against the fragment, so the crop result returns through the fragment to
             // this method with CROP_IMAGE_ACTIVITY_REQUEST_CODE and lands in the last branch.
-            cropPhotoIntent.start(fragment.context!!, fragment)
+            compressThenCrop(activity, cropPhotoIntent) {
+                pickedUri?.let { PhotoFileManager.helper.compressAndSaveImage(activity, it, true) }
+            }
 
         // photo taken with the camera into the temp file
         } else if (requestCode == 10002 && resultCode == Activity.RESULT_OK) {
             // The camera wrote into the temp file, so the image is compressed in place and then
             // cropped back onto the same URI.
-            val cameraUri = PhotoFileManager.helper.getTempFileUri(fragment.activity!!)
-            fragment.activity?.let { PhotoFileManager.helper.compressAndSaveImage(it, cameraUri) }
+            val activity = fragment.activity!!
+            val cameraUri = PhotoFileManager.helper.getTempFileUri(activity)
 
             val cropPhotoIntent = CropImage.activity(cameraUri)
             cropPhotoIntent.setOutputUri(cameraUri)
             cropPhotoIntent.setActivityTitle(fragment.getLocalizedString(R.string.crop_image_menu_crop))
             cropRatio?.let { cropPhotoIntent.setAspectRatio(it.first, it.second) }
-            cropPhotoIntent.start(fragment.context!!, fragment)
+            compressThenCrop(activity, cropPhotoIntent) {
+                PhotoFileManager.helper.compressAndSaveImage(activity, cameraUri)
+            }
 
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             // A cancelled or failed crop changes nothing and posts nothing.
@@ -123,6 +121,28 @@
         }
     }
 
+
+    /**
+     * Runs compress on a background thread, then opens the prepared crop screen from the main
+     * thread.
+     */
+    private fun compressThenCrop(activity: Activity,
+                                 cropPhotoIntent: CropImage.ActivityBuilder,
+                                 compress: () -> Unit) {
+        compressExecutor.execute {
+            compress()
+            activity.runOnUiThread {
+                // The user can leave during compression, and a detached fragment cannot start the
+                // crop.
+                if (fragment.isAdded) cropPhotoIntent.start(fragment.context!!, fragment)
+            }
+        }
+    }
+
+    companion object {
+        // One thread for all pickers, so two compressions never write the temp file at once.
+        private val compressExecutor = Executors.newSingleThreadExecutor()
+    }
 
     override fun checkPermissionAndDisplayMediaSelection(file: MediaFile?,
                                                          isEditable: Boolean,
